Adding an image with an asset picture to the chooser decodes the whole picture, at full resolution, before the call returns. A screen with several large pictures therefore stays blocked until the last one is decoded, and each small tile keeps a full-size bitmap in memory.

The views should be in place at once, with any background colour visible and clicks working, and each picture should appear when it is ready. Pictures should take no more memory than their tile reasonably needs, without looking coarser. An asset that does not exist must still fail in the call itself.

Today `image` opens the asset, runs `BitmapFactory.decodeStream` on it and hands the result to `setImageBitmap`, all before the view is added to its parent. The comment there says that this happens on the calling thread, and since the method builds views, that is the main thread. Nothing gets drawn while it runs, so the wait grows with every picture a screen adds.

The second cost is size. The stream is decoded without options, so the bitmap has every pixel of the file, whatever the tile measures. The tile's size is already known at that moment, because `params` has just been built from the scaled width and height. The information needed to decode less is there and simply goes unused.

Take a screen of 1080 by 1920 and an image of 120 by 200 with a scale limit of 1.8. The ratio is about 1.78, so the factor is 1 and the tile comes to about 336 by 560 pixels. A picture of 1440 by 2560 is now decoded whole: at four bytes a pixel that is 14,745,600 bytes. With subsampling, a step of 2 gives 720 by 1280 and a step of 4 gives 360 by 640, both still covering the tile, while 8 would give 180 by 320 and fall short. So 4 is chosen, and the bitmap takes 921,600 bytes, a sixteenth.

The step has to satisfy both sides at once. The scale type is `FIT_XY`, so width and height are stretched independently, and a picture that is large in one direction only must not lose detail in the other. A picture of 2560 by 600 in that same tile stays at step 1, because half of 600 is already below 560. I keep to powers of two because the decoder rounds other values down to one anyway, and I accept a bitmap somewhat larger than the tile rather than scale it a second time to the exact size.

Subsampling alone would shorten the wait but still leave all the decoding in the call, so the pixels also move to a background thread. Reading the picture's dimensions stays on the calling thread. That pass only has to parse the header, and it opens the asset, so a wrong path still throws from `image` as it does now instead of surfacing later on a thread where no caller can catch it. The price is that the asset is opened twice. I prefer that to holding a stream open in a queue and rewinding it.

One thread shared by all builders suits this better than one per builder or one per picture. `ChooseBack` keeps a single builder in a field, but `TextButtonFactory` makes a new `ViewBuilder` for every button it creates, so a thread owned by the instance would be the wrong lifetime. A thread per picture would have several full decodes running together, which is just when memory is tight. A single queue decodes in the order the images were added, and its low priority keeps it out of the way of drawing.

The finished bitmap goes back through `activity.runOnUiThread`, since views belong to the main thread. I avoid `image.post`, because on older platform versions a post from another thread to a view that is not yet attached can get lost. If the activity is destroyed while pictures are still waiting, they are skipped. If it is destroyed in the middle of a decode, the bitmap is set on a view nobody displays, which does no harm.

Two odd inputs need care in the step calculation. A tile whose width and height both truncate to zero or come out negative would keep the loop's comparison true until the doubled step overflows to zero and the division throws, so such a tile gets step 1 and the picture is decoded whole, as today. A file that is not a readable picture reports a dimension of -1. Halving that gives 0, which is below any positive tile size, so the step is again 1, the decode yields null, and `setImageBitmap` receives null just as it does at present.

Callers will notice two things. The returned `ImageView` has no drawable yet, and when it comes, its bitmap may be smaller than the file. Code that takes the bitmap back out of the view, for instance to use it as the actual wallpaper, would get the reduced one, and code that enlarges the view afterwards would show it coarser. I think the callers only display the tile and react to the click, but that still has to be checked. The signature stays as it is, and the background colour and click listener are set before the method returns.

A test should pin the step for the cases above: 4 for 1440 by 2560 in 336 by 560, 1 for 2560 by 600 in the same tile, and 1 for an empty tile. A picture exactly twice the tile on both sides should give 2, since the comparison includes equality. Beyond that, a test on a device or a simulated platform should check that a missing path throws from `image` itself, and that the drawable is set once the queue and the main looper have run.

@@ -2,12 +2,14 @@
  * Creates views and adds each one to its parent. linearLayout and button get a generated id and
  * RelativeLayout params with a scaled top margin and the given rules. image adds a stretched
  * ImageView with LinearLayout params, an optional asset picture and an optional background colour.
+ * The picture is decoded in the background, near the size of its frame, and shown when ready.
  * Every size passes through scale, which ties it to the screen height.
  */
 package com.elsalin.water
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import java.util.concurrent.Executors
 
 /**
  * Builds the chooser's views. Sizes are scaled to the screen as ChooseBack.scaleForScreen does;
@@ -37,6 +40,11 @@
 	fun linearLayout(parent: RelativeLayout, width: Int, height: Int, marginTop: Float, scale: Float, rules: IntArray) =
 		add(parent, LinearLayout(activity), placed(width, height, marginTop, scale, rules))
 
+	/**
+	 * The view is returned before its picture is there: until then it shows the background colour, if
+	 * any, and already takes clicks. The bitmap may be smaller than the asset, but not than the frame
+	 * unless the asset is. A missing asset throws from this call.
+	 */
 	fun image(context: Context, parent: ViewGroup, width: Float, height: Float, imagePath: String? = null,
 			  marginLeft: Float = 0.0f, backgroundColor: String? = null, scale: Float, onClick: () -> Unit): ImageView {
 		val image = ImageView(context)
@@ -44,9 +52,7 @@
 		image.scaleType = ImageView.ScaleType.FIT_XY
 		val params = LinearLayout.LayoutParams(scale(width, scale).toInt(), scale(height, scale).toInt())
 		params.leftMargin = scale(marginLeft, scale).toInt()
-		// The picture is decoded on the calling thread, and use closes the asset stream even if
-		// decoding throws.
-		imagePath?.let { path -> image.setImageBitmap(context.assets.open(path).use { BitmapFactory.decodeStream(it) }) }
+		imagePath?.let { showPicture(context, image, it, params.width, params.height) }
 		// Color.parseColor throws IllegalArgumentException on a string it cannot parse.
 		backgroundColor?.let { image.setBackgroundColor(Color.parseColor(it)) }
 		image.setOnClickListener { onClick() }
@@ -65,6 +71,42 @@
 		button.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 		button.setOnClickListener { onClick() }
 		return add(parent, button, placed(scale(width, scale).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT, marginTop, scale, rules))
+	}
+
+	/**
+	 * Only the picture's dimensions are read on the calling thread, which also makes a missing asset
+	 * throw there. The pixels are decoded on the picture thread.
+	 */
+	private fun showPicture(context: Context, image: ImageView, path: String, width: Int, height: Int) {
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		decode(context, path, options)
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height)
+		options.inJustDecodeBounds = false
+		pictures.execute {
+			// Pictures still queued for a closed screen are dropped.
+			if (!activity.isDestroyed) {
+				val bitmap = decode(context, path, options)
+				// Views may only be touched on the main thread.
+				activity.runOnUiThread { image.setImageBitmap(bitmap) }
+			}
+		}
+	}
+
+	// use closes the asset stream even if decoding throws.
+	private fun decode(context: Context, path: String, options: BitmapFactory.Options): Bitmap? =
+		context.assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+
+	/**
+	 * The largest power of two that leaves the picture at least as large as its frame on both sides,
+	 * since FIT_XY stretches each side on its own. 1440x2560 in a 336x560 frame gives 4.
+	 */
+	private fun sampleSize(pictureWidth: Int, pictureHeight: Int, width: Int, height: Int): Int {
+		// Without a real frame there is nothing to measure against, and the loop would not end.
+		if (width <= 0 || height <= 0) return 1
+		var size = 1
+		while (pictureWidth / (size * 2) >= width && pictureHeight / (size * 2) >= height) size *= 2
+		return size
 	}
 
 	private fun <T : View> add(parent: ViewGroup, view: T, params: ViewGroup.LayoutParams): T {
@@ -93,4 +135,11 @@
 		val ratio = height / activity.resources.displayMetrics.widthPixels
 		return size * 0.001458333f * height * (if (ratio <= maxRatio) 1.0f else 1 + maxRatio - ratio)
 	}
+
+	private companion object {
+		// One thread for all builders, so only one picture is decoded at a time, in the order added.
+		val pictures = Executors.newSingleThreadExecutor { task ->
+			Thread(task, "pictures").apply { priority = Thread.MIN_PRIORITY }
+		}
+	}
 }
